The file-name encoding box is editable, so any text can be typed into it. Nothing checks that text. A typo such as "UFT-8", or a name with a space in it, is handed back to the book-opening code as it stands, and opening the archive probably fails much later with no hint of what went wrong. The box also gives no sign while the user types. Unusable names should stand out in the box as they are typed. The value handed back should always be a charset this JVM can read, and it should reflect text that is still being typed when OK is clicked.

Today the encoding combo is created from ENCODINGS and made editable. getEncoding returns String.valueOf(encoding.getSelectedItem()).trim(). Two things follow from that. First, whatever string ends up as the selected item is returned unchecked. The only cleaning is trimming, which is what the comment on ENCODINGS promises. Second, the value comes from the selected item rather than from the text in the editor. So it depends on the combo having taken over the typed text before the dialog reads it. The spinner getters already guard against the same gap by calling commit first. The encoding getter has no such guard.

The book model takes the result straight from getEncoding and stores it next to the password and sort settings. A bad name therefore travels on to whatever opens the zip entries. There it most likely surfaces as an unsupported or illegal charset exception, far away from the box where the user made the mistake. Nothing in this panel tells the user that "UFT-8" is not a charset. The fix belongs here, at the point of entry.

I want three things. The box should show, while the user types, whether the name is usable. getEncoding should read what is actually in the editor, in the same spirit as the spinner getters. And getEncoding should never hand back a name the JVM cannot use.

For the check I use Charset.isSupported. It accepts aliases, so "UTF8" and "SJIS" count as valid, which is what a user would expect. It also throws IllegalCharsetNameException for names with illegal characters, for example "UTF 8" with a space, and for the empty string. I wrap the check in a small static helper that turns that exception into false. Callers of the helper then only ever see a boolean. I do not try to keep a list of allowed names myself. ENCODINGS is only a list of suggestions, and EnvSettingPanel uses it the same way, so it must stay as it is.

For the live feedback I attach a DocumentListener to the document of the combo's editor component. With the standard combo editors that component is a text field, so casting it to JTextComponent is probably safe. A document listener fires for every kind of change. That covers typing, picking an entry from the list (the combo writes the item into the editor), and setEncoding, which goes through setSelectedItem and so through the editor as well. An ActionListener on the combo would miss keystrokes until Enter or focus loss, which defeats the point. On every change the text is re-checked. A valid name is drawn in the editor's original foreground colour, saved once in the constructor, and an invalid one is drawn in red. For a valid name the tooltip shows the canonical charset name, so typing "MS932" reveals "windows-31j". For an invalid name the tooltip is cleared. I deliberately add no new message text. Every label here goes through the resource bundle, and I would rather not invent keys it may not have. Colour and the canonical-name tooltip need no translation. The listener is only attached after the editor exists, so the constructor also calls the marking routine once at its end, next to the existing enableNumbers call, to colour the initial "MS932".

getEncoding then reads the trimmed editor text. If the helper accepts it, that text is returned as typed, alias and all. I do not replace it with the canonical name, because the model stores the value and probably feeds it back through setEncoding next time. Rewriting "MS932" into "windows-31j" behind the user's back would change stored settings for no reason. If the helper rejects the text, getEncoding returns ENCODINGS[0]. That is the entry the combo starts on, so the fallback is the panel's own default and not a value I pick out of thin air. Falling back to the last valid name was the other option the code suggests. But the panel is a singleton that lives across books, so "last valid" could be a value from an unrelated earlier book. That is harder to predict than a fixed default.

I also add a public isEncodingSupported that reports the same check for the current text. A caller that would rather refuse the dialog than accept the fallback can ask first. Nothing existing has to call it, so current callers compile and behave as before, apart from the fallback itself and the reading of the editor text.

Some examples. The user types "UTF8 " and clicks OK. Today, once the combo has committed the text, the result is "UTF8". After the change the editor shows "UTF8 " in the normal colour with tooltip "UTF-8", and getEncoding returns "UTF8". The user types "UFT-8". Today the result is "UFT-8", and it fails later. After the change the text turns red as soon as the first letter is typed, and getEncoding returns "MS932". The user replaces "MS932" with "EUC-JP" and the combo has not committed yet. Today the result can still be "MS932". After the change it is "EUC-JP", because the editor is the source.

There are a few edge cases. If a caller passes null to setEncoding, the editor ends up empty. Today the result of that is the string "null"; after the change the empty text is invalid, the box is red, and the result is "MS932". An empty box behaves the same way. The document listener runs during document mutation, on the thread that changes the document. It only changes colour and tooltip, not the document, so it does not re-enter. The editor reference is fetched through a small accessor each time, not cached. If the look and feel replaced the editor, though, the listener would stay on the old document. The panel is created once, probably after the look and feel is set, so I accept that.

Comments need to follow. The file header currently speaks of the form, the sort type and the spinner getters, but not of checking the encoding, so it gains a sentence about the encoding box. The comment on ENCODINGS says that getEncoding trims names. That becomes incomplete, so it has to mention the fallback as well.

New imports are java.awt.Color, java.nio.charset.Charset and IllegalCharsetNameException, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.JTextComponent. I keep them in the existing grouping and alphabetical order. Nothing else in the panel moves: the layout order, the sort handling and the spinner getters stay as they are.

A test should pin down a few things. After setEncoding("UTF-8"), getEncoding returns "UTF-8" and isEncodingSupported is true. After setEncoding("UFT-8"), getEncoding returns "MS932" and isEncodingSupported is false. After setEncoding("  EUC-JP "), the result is "EUC-JP". After setEncoding("UTF 8"), the space makes the name illegal, nothing is thrown, and the result is "MS932". Because the panel is a shared instance, each case should set its own value first, and the test should restore "MS932" at the end so other tests, such as the book-opening test, see the usual default.

@@ -3,10 +3,15 @@
  * spinners for opening a book file, and callers read and write it through its getters and setters.
  * Changing the sort type re-runs enableNumbers, so the spinners are enabled only for sort types 1
  * and 4. The spinner getters first commit any typed text, so they return what the user sees.
+ * The encoding box draws a name the JVM cannot read in red; getEncoding reads the typed text and
+ * falls back to the first listed encoding for such a name.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -15,12 +20,15 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** Options asked when a book file opens: password, file-name encoding and page sort. */
 public class FileOpenOptionPanel extends JPanel {
 	/**
 	 * The encoding combo is editable, so names outside this list can be typed; getEncoding trims
-	 * them.
+	 * them, and returns the first entry instead when the JVM does not support the name.
 	 */
 	public static final String[] ENCODINGS = { "MS932", "UTF-8", "EUC-JP", "ISO-8859-1" };
 	/** index = sort type; 1 and 4 use skip chars and format digits */
@@ -36,6 +44,8 @@
 	private final JComboBox<String> sortType = new JComboBox<String>();
 	private final JSpinner skipChars = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
 	private final JSpinner formatChars = new JSpinner(new SpinnerNumberModel(3, 1, 9, 1));
+	/** colour of the encoding text while it names a usable charset; unusable names turn red */
+	private final Color encodingForeground;
 
 	private FileOpenOptionPanel() {
 		// Zero rows with two columns lets rows grow as needed; each label added before its field
@@ -47,6 +57,25 @@
 		// each label.
 		for (String s : SORT_TYPES) sortType.addItem(rBundle.getString(s));
 		encoding.setEditable(true);
+		encodingForeground = encodingEditor().getForeground();
+		// Every change of the editor text is checked, whether typed, picked from the list or set
+		// through setEncoding.
+		encodingEditor().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markEncoding();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markEncoding();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markEncoding();
+			}
+		});
 		sortType.addActionListener(e -> enableNumbers());
 		add(new JLabel(rBundle.getString("パスワード")));
 		add(password);
@@ -61,6 +90,9 @@
 		// The listener only covers later changes, so this call sets the first state; index 0
 		// leaves both spinners disabled.
 		enableNumbers();
+		// The document listener was added after the editor got its first text, so the initial
+		// name is checked here.
+		markEncoding();
 	}
 
 	public static FileOpenOptionPanel getInstance() {
@@ -88,7 +120,41 @@
 	}
 
 	public String getEncoding() {
-		return String.valueOf(encoding.getSelectedItem()).trim();
+		// The text still being typed counts, as for the spinners; a name the JVM cannot read
+		// gives the first entry of ENCODINGS instead of failing later while the file is read.
+		String s = editedEncoding();
+		return isSupported(s) ? s : ENCODINGS[0];
+	}
+
+	/** true when the text in the encoding box names a charset this JVM can read */
+	public boolean isEncodingSupported() {
+		return isSupported(editedEncoding());
+	}
+
+	private JTextComponent encodingEditor() {
+		return (JTextComponent) encoding.getEditor().getEditorComponent();
+	}
+
+	private String editedEncoding() {
+		return encodingEditor().getText().trim();
+	}
+
+	/** aliases such as "UTF8" count; empty names or names with illegal characters do not */
+	private static boolean isSupported(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private void markEncoding() {
+		String name = editedEncoding();
+		boolean ok = isSupported(name);
+		JTextComponent t = encodingEditor();
+		t.setForeground(ok ? encodingForeground : Color.RED);
+		// The canonical name shows which charset an alias stands for.
+		t.setToolTipText(ok ? Charset.forName(name).name() : null);
 	}
 
 	public void setEncoding(String s) {
